A car submission can end with the wrong result, or with none, when the HTTP callback or the server's reply is incomplete. A reply that gives `success` but no `msg` is reported as a JSON parse error, so a user whose car was saved may submit it again. A failed request that carries no object throws instead of reporting, and an unknown callback code ends the thread silently. The caller should always get one message: the server's outcome with a readable text even if `msg` is missing, null or blank, and a failure (what 2) for the other two cases.

This class owes its caller exactly one message per submission, with a what that tells success, failure and unreadable reply apart. The present code keeps that promise only when the callback and the reply are both complete. I see three gaps, all of the same sort: something expected is absent, and the caller hears the wrong thing or nothing at all.

The most misleading one is in `process`. It reads `success` with `getBoolean` and then `msg` with `getString`, and only afterwards sets what. If `msg` is absent, `getString` throws, the catch block sets what 3 and the text becomes "json解析异常！". The value of `flag` is already known by then and is simply thrown away. The comment there states that both keys are required, so this is deliberate, but I think it is the wrong rule: `success` decides the outcome, while `msg` is only wording for the user.

Take the reply {"success":true}. Under the present lines the caller receives what 3 and "json解析异常！", though the server has accepted the car. Under the new lines it receives what 1 and "提交成功！". With {"success":false} the present result is again what 3, and the new one is what 2 with "提交失败！". The first case matters more, because a user told that something went wrong will probably submit again and may create a duplicate.

An explicit null is a close relative. Android's `getString` turns a JSON null into the four letters "null", so {"success":true,"msg":null} arrives as what 1 with the text "null". A blank `msg` goes through as a blank text. Neither says anything to a user, so I treat missing, null and blank alike. `isNull` answers true for both an absent key and a null value, which covers two of the three in one check, and a trimmed length test covers the last. A text with real content is passed on untouched, including any spaces around it.

I considered `optString` with a default, but it does not settle the null case and would still need the blank check after it. I also considered relaxing `success` in the same way, and decided against it. Without that key there is no outcome to report, and guessing success or rejection would be worse than admitting that the reply is unreadable. So a missing or non-boolean `success`, like malformed JSON, still ends as what 3 with the existing text.

The second gap is the failed request. Case 1 calls `msg.obj.toString()` before any check, so a callback without an object throws a NullPointerException on the worker thread. The caller gets no message, and an uncaught exception on Android normally takes the app down. The else branch with "建立连接失败！" looks meant for exactly this situation, yet a null object never reaches it. I drop the early call and test `msg.obj != null` ahead of `Validate.noNull`. The explicit test is needed because `msg.obj + ""` turns null into the string "null", and whether `Validate.noNull` rejects that string would have to be checked. Case 2 gets the same condition, so a missing object there reliably leads to "服务器传参异常！".

The third gap is the switch itself, which has no default. Any code other than 1 or 2 falls straight through to `getLooper().quit()`, so the thread finishes and the caller is left waiting. Since the looper quits after the first callback whatever its code is, there is no later message to hope for, and this is the last chance to report. I answer with what 2 and "服务器传参异常！", which case 2 already uses for an unusable callback. A new what value would be a poor choice, as existing handlers probably would not know it.

With a further branch that has to report, filling the message by hand in every place is how one path ends up forgotten. I therefore put setting what, storing the text, attaching the bundle and sending into one private method, `sendResult`. It does not quit the looper; the two existing quit calls stay where they are. In `process` I hold what in a local variable and send after the try block. If sending happened inside the try, an exception from it would land in the catch and could lead to a second send of the same `Message`, which Android refuses.

Callers need no change. `CarAddActivity` passes its `submit_handler` to the constructor, and both the constructor and the public `process` keep their signatures. The comments do need attention, though: the class header limits what 3 to replies that cannot be parsed and what 2 to failed or rejected submissions, and the note in `process` says that both keys are required.

Tests should pin down the what and text pair for replies with `msg` absent, null and blank, each with `success` true and false, plus one reply with a real text that must come through as it is. A reply without `success` should still give what 3. On the callback side, code 1 with a null object should give what 2 and "建立连接失败！", code 2 with a null object should give what 2 and "服务器传参异常！", and an unknown code such as 7 should give that same pair. Each case should also assert that exactly one message arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends one submission on its own worker thread and reports the outcome to the caller's handler in
- * one message. The message's what is 1 for success, 2 for a failed request or a rejected
- * submission, and 3 for a reply that cannot be parsed, with the text under "msg" in its data. run
+ * one message. The message's what is 1 for success, 2 for a failed request, a rejected submission
+ * or an unknown callback code, and 3 for a reply that cannot be parsed or does not say whether the
+ * submission succeeded. The text is under "msg" in its data; when the reply gives an outcome but
+ * no text, a fixed text is used. run
  * prepares a looper so a local handler can receive the HTTP callback, and process turns the reply
  * into the outgoing message.
  */
@@ -31,6 +33,9 @@
 	private boolean flag = false;
 	private String tag;
 	private static final String TAG = "CarAddSubmitConnection";
+	// Texts for a reply that gives an outcome but no usable msg.
+	private static final String DEFAULT_SUCCESS_TEXT = "提交成功！";
+	private static final String DEFAULT_REJECTED_TEXT = "提交失败！";
 	private Context context;
 
 	public CarAddSubmitConnection(String data, Handler handler, String tag,
@@ -54,31 +59,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// The HTTP helper's what 1 is handled as a failed request: the caller gets what 2
-				// here, with one of two error texts depending on whether Validate.noNull accepts
-				// the callback's object as text.
+				// here, with one of two error texts depending on whether the callback brings an
+				// object that Validate.noNull accepts as text.
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 2;
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						sendResult(2, "服务器连接异常！");
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						sendResult(2, "建立连接失败！");
 					}
-					message.setData(bundle);
-					handler.sendMessage(message);
 					break;
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						Log.i(TAG, "handleMessage: 5556566" + _rev);
 						_rev = msg.obj.toString();
 						process(_rev);
 					} else {
-						message.what = 2;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendResult(2, "服务器传参异常！");
 					}
+					break;
+				// The looper quits below whatever the code is, so an unknown one has to be
+				// reported here or the caller would never hear back.
+				default:
+					sendResult(2, "服务器传参异常！");
 					break;
 				}
 				getLooper().quit();
@@ -102,26 +105,38 @@
 
 	public void process(String _rev) {
 		System.out.println("_rev======" + _rev);
+		int what;
 		try {
 			JSONObject jo = new JSONObject(_rev);
-			// Both keys are required; if either is missing, getBoolean or getString throws and the
-			// result is what 3, the same as malformed JSON.
+			// Only success is required; if it is missing or not a boolean, getBoolean throws and
+			// the result is what 3, the same as malformed JSON. A missing, null or blank msg does
+			// not hide the outcome: a fixed text takes its place.
 			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
+			msg = jo.isNull("msg") ? "" : jo.getString("msg");
+			if (msg.trim().length() == 0) {
+				msg = flag ? DEFAULT_SUCCESS_TEXT : DEFAULT_REJECTED_TEXT;
+			}
 			if (flag) {
-				message.what = 1;
+				what = 1;
 			} else {
-				message.what = 2;
+				what = 2;
 			}
 		} catch (Exception e) {
-			message.what = 3;
+			what = 3;
 			msg = "json解析异常！";
 			e.printStackTrace();
 		}
-		bundle.putString("msg", msg);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendResult(what, msg);
 		mhandler.getLooper().quit();
 
 	}
+
+	// Fills the one outgoing message and hands it to the caller's handler. It may run only once per
+	// submission, because a Message that has been sent must not be sent again.
+	private void sendResult(int what, String text) {
+		message.what = what;
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
